The table generator writes source that does not compile in a few entity shapes. If a subclass redeclares a field its superclass already has, the table class gets two columns with the same name. If the configured table prefix and suffix are both empty, the table class has the same simple name as the entity it imports, and the two names clash. A non-static field whose name equals the generated instance constant also produces a duplicate member. In each case the generator should still emit source that compiles. Where it cannot, it should report a clear error on the entity rather than leave a broken file for javac.

Today `generate` asks the filer for a source file, opens a writer and emits, among other lines, the package line, an import of the entity's qualified name, a public static instance constant, and one `DefaultColumn` per field. The fields come from `scanFields`, which walks the superclass chain and lists parent fields before the entity's own fields. The loop skips static and transient fields and writes every other one, so nothing checks whether two members of the generated class end up with the same name.

The first gap is field hiding. Take `class Base { Long id; }` and `class User extends Base { Long id; String name; }`. `scanFields` returns Base.id, User.id and User.name, so the generated class gets two `public final DefaultColumn id` declarations. That is a compile error in the generated source, and the user sees it in a file they never wrote. The column's string argument is only the field name, so both declarations would describe the same column. I can drop the second one without losing information. I keep the first occurrence so the column order still follows the hierarchy from parent to child, and I print a warning on the hiding field so the user knows it was folded.

The second gap is the import. The table name is built as prefix plus entity name plus suffix. With both empty, an entity `com.app.model.User` and a table package `com.app.table` give `import com.app.model.User;` next to `public class User extends AliasTable`. Java rejects an import of a type whose simple name matches a type declared in the same compilation unit. When the table name equals the entity's simple name, I skip the import and refer to the entity by its qualified name in `Table.of(...)`. In every other case the output stays byte for byte the same: same import, same `Table.of(User.class)`.

The third gap is the instance constant. It is named `namingStrategy.toSqlName(entityName).toUpperCase()`, probably `USER` for `User`. A non-static field literally named `USER` would then be declared twice. I can't rename either member without breaking references that user code may already hold, so I report an ERROR on the entity and stop. I do this check before `createSourceFile` so no half-written file is left behind and the success NOTE is not printed. The same reasoning applies to the existing IOException path, which deletes the file after the fact. Checking first is cleaner than writing and deleting.

To make that early check possible, I move the column selection out of the writer loop into a small helper that sits next to `scanFields`. It applies the same static and transient filter as before, removes duplicate names and returns the column names in order. `scanFields` itself stays as it is. The `NamingStrategy` and `instance` computations move up before the try block so the clash check can use them. The writer loop then only formats names. This keeps the filtering rules in one place instead of spread between a pre-check and the emit loop.

I considered deduplicating with a map keyed by name that keeps the subclass field instead. The emitted text would be identical, but column order would change for hidden fields. Keeping the first occurrence is simpler and matches today's ordering when there is no hiding. I also considered a qualified name everywhere instead of an import, which would avoid the special case. But it changes every generated file, and that churn isn't needed for the common case.

Some edge cases stay as they are. If a parent field is transient and a child redeclares it as a plain field, the filter drops the parent one and the child one becomes the only column. This is the same set of names as today, minus nothing. If the table and entity share both package and simple name, the filer still refuses to recreate the type and the existing catch reports it. An entity with no columns still produces a class with only the constant and the constructor.

For the examples: with the Base/User pair, the present code emits `id`, `id`, `name`. The new code emits `id`, `name` and warns on User.id. With an empty prefix and suffix, the present code emits `import com.app.model.User;` and `super(Table.of(User.class), alias)`. The new code omits that import and emits `super(Table.of(com.app.model.User.class), alias)`. With a field `USER` on entity `User`, the present code writes a file that fails to compile. The new code writes nothing and reports "field USER clashes with the generated table instance name".

Tests should compile an entity hierarchy that hides a field and assert that the generated class compiles with exactly one column of that name. They should run the processor with an empty prefix and suffix and assert the output compiles and references the entity by its qualified name. They should assert that a field clashing with the instance name yields an ERROR diagnostic and no generated source. They should also confirm that an ordinary entity still produces the same text as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,34 +26,40 @@
         String filePath = packageName.isEmpty() ? tableName : packageName + "." + tableName;
         String entityFullName = entity.getQualifiedName().toString();
         String entityName = entity.getSimpleName().toString();
+        NamingStrategy namingStrategy = new NamingStrategy.Default();
+        String instance = namingStrategy.toSqlName(entityName).toUpperCase();
+        List<String> columns = scanColumns(processingEnv, entity);
+        if (columns.contains(instance)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "jalrovia-apt: " + entityFullName
+                    + " generate table fail. field " + instance + " clashes with the generated table instance name", entity);
+            return;
+        }
+        boolean importEntity = !tableName.equals(entityName);
+        String entityRef = importEntity ? entityName : entityFullName;
         JavaFileObject javaFileObject = null;
         try {
             javaFileObject = processingEnv.getFiler().createSourceFile(filePath);
-            NamingStrategy namingStrategy = new NamingStrategy.Default();
             try (Writer writer = javaFileObject.openWriter()) {
                 if (!packageName.isEmpty()) {
                     writer.append("package ").append(packageName).append(";\n\n");
                 }
-                writer.append("import ").append(entityFullName).append(";\n");
+                if (importEntity) {
+                    writer.append("import ").append(entityFullName).append(";\n");
+                }
                 writer.append("import org.jalrovia.sql.dsl.column.DefaultColumn;\n");
                 writer.append("import org.jalrovia.sql.dsl.table.AliasTable;\n");
                 writer.append("import org.jalrovia.sql.dsl.table.Table;\n\n");
                 writer.append("import javax.annotation.processing.Generated;\n\n");
                 writer.append("@Generated(\"").append(GENERATOR).append("\")\n");
                 writer.append("public class ").append(tableName).append(" extends AliasTable {\n");
-                String instance = namingStrategy.toSqlName(entityName).toUpperCase();
                 writer.append("    public static final ").append(tableName).append(" ").append(instance).append(" = new ").append(tableName).append("(null);\n\n");
-                for (VariableElement field : scanFields(processingEnv, entity)) {
-                    Set<Modifier> mods = field.getModifiers();
-                    if (!mods.contains(Modifier.STATIC) && !mods.contains(Modifier.TRANSIENT)) {
-                        String fieldName = field.getSimpleName().toString();
-                        writer.append("    public final DefaultColumn ").append(fieldName).append(" = new DefaultColumn(")
-                                .append("this, \"").append(fieldName).append("\");\n");
-                    }
+                for (String fieldName : columns) {
+                    writer.append("    public final DefaultColumn ").append(fieldName).append(" = new DefaultColumn(")
+                            .append("this, \"").append(fieldName).append("\");\n");
                 }
                 writer.append("\n");
                 writer.append("    public ").append(tableName).append("(String alias) {\n");
-                writer.append("        super(Table.of(").append(entity.getSimpleName().toString()).append(".class), alias);\n");
+                writer.append("        super(Table.of(").append(entityRef).append(".class), alias);\n");
                 writer.append("    }\n");
                 writer.append("\n");
                 writer.append("}");
@@ -68,6 +75,25 @@
         processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "jalrovia-apt: " + entityFullName + " generate table success");
     }
 
+    private static List<String> scanColumns(ProcessingEnvironment processingEnv, TypeElement entity) {
+        List<String> columns = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VariableElement field : scanFields(processingEnv, entity)) {
+            Set<Modifier> mods = field.getModifiers();
+            if (mods.contains(Modifier.STATIC) || mods.contains(Modifier.TRANSIENT)) {
+                continue;
+            }
+            String fieldName = field.getSimpleName().toString();
+            if (seen.add(fieldName)) {
+                columns.add(fieldName);
+            } else {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "jalrovia-apt: " + entity.getQualifiedName()
+                        + " field " + fieldName + " hides an inherited field, only one column is generated", field);
+            }
+        }
+        return columns;
+    }
+
     private static List<VariableElement> scanFields(ProcessingEnvironment processingEnv, TypeElement entity) {
         List<VariableElement> list = new ArrayList<>();
         TypeMirror parent = entity.getSuperclass();
